The export tests can read the wrong file. When a file with the chosen name already sits in the export folder, a test may be handed that old text, or pass without the new export having written anything. An empty file with the same base name can do the opposite and make a finished export look as if nothing was exported, depending on the order in which the folder is listed. Each export should be judged only by the non-empty file it writes itself, files under other names should stay untouched, and tests should cover these cases.

The export tests decide that an export has finished by looking into the output folder. The two-argument exported lists everything whose name starts with the given name plus a dot, looks at the first entry only, and returns null if that entry has length zero. runExport polls this for up to 30 seconds, and the parameter-screen route in exportTwoPoints polls the same lookup for up to 10 seconds. Both then let the background jobs finish and read the file. That works as long as the folder holds exactly one file with that name, and nothing in these helpers makes sure of it.

The first weak spot is a file that is already there. Neither route looks at the folder's contents before tapping Export, so an older JobOut file satisfies the wait at the very first poll. Whether the test then reads old or new text depends on what the export screen does in the meantime. If it overwrites the file before the background jobs are done, the text is right by luck. If it fails, or perhaps stops to ask about the existing file, the test compares its expectations with the earlier text and may well pass.

The second weak spot is the strict interest in files[0]. Suppose the folder holds an empty JobOut.bak and a JobOut.ncn with content. If the listing gives JobOut.ncn first, the lookup returns it. If it gives JobOut.bak first, the length check turns the whole answer into null, and it stays null for as long as the listing keeps that order. The test then ends with "nothing exported" although the export is lying right beside the empty file. Java does not promise any order for listFiles, so the outcome can differ from machine to machine.

For the first problem I want the folder clean before the button is tapped. I remove the files that carry the requested name, and only those, immediately before the name is typed. After that, any match the wait finds has been written since, so the wait means what its message says. Removing the files also avoids depending on how the screen treats an existing target, which I would otherwise have to check.

There are other ways, and I find them weaker. Comparing modification times would let the old file stay, but timestamps can be coarse, and two exports in one test can lie very close together. Failing the test when an older file exists would be strict, yet it would forbid something harmless, namely exporting twice under one name. Picking a fresh name for each call would change which file names the tests ask the screen to write, and it would leave the helper just as easy to fool for the next person who passes a name twice.

For the second problem the lookup walks through all matches and returns the first one with content. In the example above it returns JobOut.ncn whichever way the folder is listed. If every match is still empty it returns null, as before, so the wait goes on while a writer has only created its file. I also restrict the matches to regular files, because a directory named JobOut.something can report a non-zero length and is not something read could decode.

If an export writes two non-empty files with the same base name, listing order still decides between them. I considered sorting them or failing the test in that case, but I do not know that no format does this on purpose, and either choice could alter what an existing test reads. So I leave that rule alone and say so in the comment on the lookup. What changes is only the case where the first match is empty or not a file.

The parameter-screen route needs one rearrangement. It currently takes the output folder from the route_exportpath label only after the parameter result has been handed back, which is too late for clearing. I read the label before the export button is tapped, as runExport already does, and reuse that folder for the wait. I expect the label to show the same path at both moments, because nothing in between picks a folder on that screen.

Deletion itself can fail, for example if something still holds the file open. Ignoring that would bring the stale file straight back, so the helper asserts the result of delete and names the file. A folder that does not exist yet must not be an error: listFiles returns null there, and I turn that into an empty array in one shared place, so both the clearing and the lookup can loop without a check of their own. The match stays on the name plus the dot, so clearing JobOut leaves JobOut2.ncn in place.

Callers are not asked for anything. ProjectJobsTest calls exportTwoPoints with a file type and an optional preparation step, once to add a further point, and it gets the exported text back as it does today. The signatures, the timeouts and the failure message stay as they are.

Three cases should pin this down. One exports a single point, adds a second and exports again under the same name; the first text must lack EXP2 and the second must hold both points. One plants a JobOut.ncn reading "left over", an empty JobOut.bak and a foreign JobOut2.ncn before exporting; the result must hold EXP1 and not the planted text, the empty file must be gone and the foreign one unchanged. I use the NetCAD type for both, since its neighbouring test already exports plain survey points without preparation.

The last case calls the lookup directly on a temporary folder. With JobOut.aaa and JobOut.zzz both empty it must give null, and once JobOut.ncn has content it must give exactly that file. I cannot force the listing order from a test, but an empty name that sorts before and another that sorts after the real one means the old lookup would fail in either alphabetical direction. It needs no project and no screen, so a failure there points at the helper and not at an export writer.

@@ -490,6 +490,37 @@
     }
 
     @Test
+    public void exportUnderANameUsedBeforeGivesTheNewText() throws Exception {
+        ProjectJobsTest.createProject("JobTwice");
+        addPoint("EXP1", 1000.0, 2000.0, 12.5);
+        String first = runExport(exportScreen("NetCAD (*.ncn)"));
+        assertTrue(first, first.contains("EXP1") && !first.contains("EXP2"));
+        // The second export has one more point and the same file name. It starts by intent, so the
+        // menu is not tapped again.
+        addPoint("EXP2", 1001.0, 2001.0, 13.5);
+        Activity again = ProgramStart.start(new Intent(ProjectJobsTest.main, mcProjectFileExportActivity.class));
+        String second = runExport(chooseType(again, "NetCAD (*.ncn)"));
+        assertTrue(second, second.contains("EXP1") && second.contains("EXP2"));
+    }
+
+    @Test
+    public void exportIsNotMistakenForFilesLeftInTheFolder() throws Exception {
+        ProjectJobsTest.createProject("JobLeftOver");
+        addPoint("EXP1", 1000.0, 2000.0, 12.5);
+        Activity screen = exportScreen("NetCAD (*.ncn)");
+        File folder = new File(((TextView) screen.findViewById(R.id.route_exportpath)).getText().toString());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "JobOut.ncn").toPath(), "left over".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "JobOut.bak").toPath(), new byte[0]);
+        Files.write(new File(folder, "JobOut2.ncn").toPath(), "other".getBytes(StandardCharsets.UTF_8));
+        String text = runExport(screen);
+        assertTrue(text, text.contains("EXP1") && !text.contains("left over"));
+        assertTrue(!new File(folder, "JobOut.bak").exists());
+        // Another name that only starts alike is not touched.
+        assertEquals("other", read(new File(folder, "JobOut2.ncn")));
+    }
+
+    @Test
     public void exportWritesPointsWithMileage() throws Exception {
         String text = exportTwoPoints("Points with mileage N,E,H (*.csv)", ProjectDataJobsTest::stakeBoth);
         // Name, N, E, H, then the stake-out deltas north and east.
@@ -500,6 +531,17 @@
     public void exportWritesTheStakeoutReport() throws Exception {
         String text = exportTwoPoints("Stake-out report (*.csv)", ProjectDataJobsTest::stakeBoth);
         assertTrue(text, text.contains("EXP1") && text.contains("EXP2"));
+    }
+
+    @Test
+    public void anEmptyFileDoesNotHideTheWrittenOne() throws Exception {
+        File folder = Files.createTempDirectory("export").toFile();
+        // Empty files whose names sort before and after the written one.
+        Files.write(new File(folder, "JobOut.aaa").toPath(), new byte[0]);
+        Files.write(new File(folder, "JobOut.zzz").toPath(), new byte[0]);
+        assertTrue(exported(folder, "JobOut") == null);
+        Files.write(new File(folder, "JobOut.ncn").toPath(), "EXP1".getBytes(StandardCharsets.UTF_8));
+        assertEquals(new File(folder, "JobOut.ncn"), exported(folder, "JobOut"));
     }
 
     @Test
@@ -651,6 +693,9 @@
         // Types that need a parameter screen go the long way below.
         if (fillParams == null)
             return runExport(screen);
+        // The output folder is the path shown on the export screen.
+        File folder = new File(((TextView) screen.findViewById(R.id.route_exportpath)).getText().toString());
+        clearExported(folder, "JobOut");
         // The format's parameter screen (request 1000/1001): filled, OK, its result handed back.
         ((EditText) screen.findViewById(R.id.editText_project_exportname)).setText("JobOut");
         screen.findViewById(R.id.button_export).performClick();
@@ -664,8 +709,6 @@
         // Giving back the parameter screen's own result code and intent lets the export screen
         // start writing.
         shadowOf(screen).receiveResult(sent, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
-        // The output folder is the path shown on the export screen.
-        File folder = new File(((TextView) screen.findViewById(R.id.route_exportpath)).getText().toString());
         assertTrue("nothing exported", ProgramStart.waitFor(() -> exported(folder) != null, 10_000));
         // exported only waits for a non-empty file, so the background jobs must finish before the
         // whole text is read.
@@ -761,6 +804,7 @@
     static String runExport(Activity screen, String name) throws Exception {
         // Reads the folder before Export is tapped, from the path the screen shows.
         File folder = new File(((TextView) screen.findViewById(R.id.route_exportpath)).getText().toString());
+        clearExported(folder, name);
         ((EditText) screen.findViewById(R.id.editText_project_exportname)).setText(name);
         screen.findViewById(R.id.button_export).performClick();
         // Waits up to 30 s for a non-empty file with that name.
@@ -774,13 +818,27 @@
     }
 
     /**
-     * Returns the first file named name plus "." in the folder. It returns null if the folder
-     * cannot be listed, nothing matches, or the first match is still empty. With several matches,
-     * the order listFiles gives decides which one is read.
+     * Returns the first non-empty file named name plus "." in the folder. It returns null if the
+     * folder cannot be listed, nothing matches, or every match is still empty. With several
+     * non-empty matches, the order listFiles gives decides which one is read.
      */
     private static File exported(File folder, String name) {
-        File[] files = folder.listFiles((dir, file) -> file.startsWith(name + "."));
-        return files == null || files.length == 0 || files[0].length() == 0 ? null : files[0];
+        for (File file : filesNamed(folder, name))
+            if (file.length() > 0)
+                return file;
+        return null;
+    }
+
+    /** Deletes what an earlier export left under that name, so that only the next one can be found. */
+    private static void clearExported(File folder, String name) {
+        for (File file : filesNamed(folder, name))
+            assertTrue("cannot delete " + file, file.delete());
+    }
+
+    /** The files named name plus "." in the folder, none if the folder cannot be listed. */
+    private static File[] filesNamed(File folder, String name) {
+        File[] files = folder.listFiles(file -> file.isFile() && file.getName().startsWith(name + "."));
+        return files == null ? new File[0] : files;
     }
 
     static String read(File file) throws Exception {
